The notification list shows each notification's time exactly as created_at arrives, so users see raw machine timestamps instead of a readable date. We want to be able to build the adapter with an input date pattern and an output date pattern. When both are given, each row's time should be parsed with the first pattern and shown in the second. Anything that does not parse should still show the raw text it shows today. Screens that build the adapter the current way must keep working and look exactly as they do now.

Right now onBindViewHolder builds the row's time text with String.valueOf(singleModel.getCreated_at()) and writes it straight into tvTime. The only thing done to the value is the null-safe conversion, and the comment above it says so: a null created_at becomes the text "null". Everything else shows whatever the server sent. In this list that is most likely a machine timestamp such as "2024-03-05 14:30:00". It is readable enough for a developer and awkward for anyone scanning their notifications.

The adapter has only one constructor, taking a Context and the list. The activity uses that form, and so does the activity test, so it has to stay and behave the same. The formatting therefore has to be opt-in. I add a second, four-argument constructor that takes an input pattern and an output pattern. The old constructor delegates to it with null for both, so the Log.d call and the field assignments stay in one place.

I could hard-code one display format inside onBindViewHolder. That would quietly change every existing screen, and it assumes a server format the adapter has no way to know. Keeping both patterns with the caller puts the knowledge of the wire format where the request is made. The adapter only does the mechanical work.

The two SimpleDateFormat objects are built once in the constructor and kept in final fields. They are not rebuilt on each bind. Binding runs on the main thread only, so sharing one SimpleDateFormat across rows is safe even though the class is not thread-safe. Building them up front has another effect: a malformed pattern throws IllegalArgumentException when the adapter is created, not in the middle of a scroll. I document that on the new constructor. If either pattern is null, both fields stay null and formatting is off. A half-configured adapter then acts like today's adapter instead of failing.

The input format uses Locale.US and setLenient(false). Server timestamps are ASCII and should not depend on the device language. Non-lenient parsing keeps a value like month 13 from being silently rolled into the next year. The output format uses Locale.getDefault(), so month names follow the user's language. Both formats use the device's default time zone. A value is therefore shown with the same wall-clock time it carried, as today. If the server turns out to send UTC, that is a separate decision for later and is probably handled better by the caller's patterns.

The conversion lives in a small private helper, formatCreatedAt, placed just above getItemCount. It returns the raw string when no patterns were given. It also returns the raw string when parsing throws ParseException or yields no date. onBindViewHolder still applies String.valueOf first, so the helper always gets a non-null string. A null created_at still reaches it as "null", which does not parse, so the row shows "null" exactly as it does now. I extend the comment at the call site so it says this, instead of leaving it to describe only the valueOf step. I also extend the class header comment so the time behaviour is described next to title, description and thumbnail.

Here is a concrete case. Take created_at "2024-03-05 14:30:00". With the two-argument constructor, tvTime reads "2024-03-05 14:30:00" before and after this work. With input "yyyy-MM-dd HH:mm:ss" and output "dd MMM yyyy, HH:mm" on an English device, tvTime reads "05 Mar 2024, 14:30". Now take the same adapter with created_at "yesterday". Parsing fails and the row shows "yesterday", just as the plain adapter would.

One edge case needs a note in the helper's behaviour. SimpleDateFormat.parse(String) parses from the start of the text and ignores anything after a match. So "2024-03-05 14:30:00.000000Z" read with "yyyy-MM-dd HH:mm:ss" still succeeds and shows "05 Mar 2024, 14:30". That is convenient for the usual server suffixes, and I accept it rather than adding a ParsePosition check for full consumption. A value that does not even match the start of the pattern falls back to raw text. Null loading rows return before the time code runs, so they stay empty whatever the patterns are.

Only the imports need to change alongside this. I need java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, placed around the existing java.util.List import in alphabetical order. The click handler, the Glide thumbnail load, setIsRecyclable and getItemCount are untouched. The row count, the extras passed to NotificationDetail and the scroll-to-last-item behaviour in the activity all stay the same.

A test should check that the two-argument constructor still shows created_at verbatim. It should also check that a parseable value is reformatted when both patterns are given, and that a value that does not parse, including a null created_at, shows the same text as before. A further case should check that passing only one pattern leaves the raw text. Since the existing activity test already builds the adapter with a plain list, it keeps passing with no change. The new cases can build the four-argument form next to it and read tvTime after binding.

I deliberately leave out relative wording such as "5 minutes ago". It needs a reference clock and periodic refreshes, and neither fits an adapter whose rows are never recycled. A fixed output pattern chosen by the caller is the small, predictable option this list needs.

@@ -3,7 +3,9 @@
  * onCreateViewHolder inflates a row binding, and onBindViewHolder rebinds that row's view, fills
  * title, description, time and thumbnail, and makes a tap open NotificationDetail with the title
  * and description as extras. A null list entry is left as an empty row. Rows are marked not
- * recyclable after binding.
+ * recyclable after binding. The time shows the raw created_at text unless the adapter is built
+ * with an input and an output date pattern; then created_at is parsed with the first and shown
+ * in the second, falling back to the raw text when it does not parse.
  */
 package com.pridevia.adapter;
 
@@ -23,11 +25,19 @@
 import com.pridevia.databinding.ListviewNotificationBinding;
 import com.pridevia.model.NotificationModel;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class NotificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context context;
     List<NotificationModel> listItem;
+    /** Parses created_at when date patterns were supplied; null keeps the raw text. */
+    private final SimpleDateFormat inputDateFormat;
+    /** Formats the parsed created_at for tvTime; null when no patterns were supplied. */
+    private final SimpleDateFormat outputDateFormat;
     /**
      * Shared by all rows and replaced on every create and bind, so after a bind it points at the
      * row bound last; each row's click handler reads only its own model.
@@ -35,9 +45,28 @@
     ListviewNotificationBinding binding;
 
     public NotificationAdapter(Context context, List<NotificationModel> listItem) {
+        this(context, listItem, null, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but shows created_at reformatted: each value is parsed
+     * with inputPattern and written with outputPattern in the device locale. Passing null for
+     * either pattern keeps the raw created_at text. An invalid pattern throws
+     * IllegalArgumentException here rather than on every bind.
+     */
+    public NotificationAdapter(Context context, List<NotificationModel> listItem,
+                               String inputPattern, String outputPattern) {
         this.context = context;
         Log.d("sizesize====", "" + listItem.size());
         this.listItem = listItem;
+        if (inputPattern != null && outputPattern != null) {
+            inputDateFormat = new SimpleDateFormat(inputPattern, Locale.US);
+            inputDateFormat.setLenient(false);
+            outputDateFormat = new SimpleDateFormat(outputPattern, Locale.getDefault());
+        } else {
+            inputDateFormat = null;
+            outputDateFormat = null;
+        }
     }
 
     @NonNull
@@ -60,8 +89,9 @@
         binding.tvTitle.setText(singleModel.getTitle());
         binding.tvDescription.setText(singleModel.getDescription());
 
-        // String.valueOf turns a null created_at into the text "null" instead of throwing.
-        String string_date = String.valueOf(singleModel.getCreated_at());
+        // String.valueOf turns a null created_at into the text "null" instead of throwing;
+        // formatCreatedAt leaves that text, and any other unparseable value, as it is.
+        String string_date = formatCreatedAt(String.valueOf(singleModel.getCreated_at()));
 
         binding.parent.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,6 +121,22 @@
         holder.setIsRecyclable(false);
     }
 
+    /**
+     * Returns raw rewritten with the adapter's date patterns, or raw unchanged when no patterns
+     * were supplied or raw does not match the input pattern.
+     */
+    private String formatCreatedAt(String raw) {
+        if (inputDateFormat == null || outputDateFormat == null) {
+            return raw;
+        }
+        try {
+            Date date = inputDateFormat.parse(raw);
+            return date == null ? raw : outputDateFormat.format(date);
+        } catch (ParseException e) {
+            return raw;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Includes any null loading rows, which bind as empty rows.
